The news pager always opens on the detail tab. Someone who wants to go straight to a news item's comments has to open the item and then swipe across, and the launching intent has no way to say otherwise. Screens that list news should be able to start this view directly on the comment page while still passing the news item the usual way. A missing or nonsensical page request must quietly fall back to the detail tab. Existing launches that pass only the news item must behave exactly as they do now.

Today initData builds the adapter with the detail fragment first and the comment fragment second, hands both fragments the launching intent's extras, sets the two titles from the titles list, and finishes with tpi_news.setViewPager(vp_news, 0). That literal 0 is the only thing deciding which page shows first, so the activity can only ever open on the details. The extras Bundle is already read in the same method to pull out the "news" item, so the launch data is right there. Nothing in it is consulted for the starting page.

The need is a way for a caller to ask for the comment page. The natural carrier is an extra on the same intent, because the activity already depends on extras for its content and the fragments already receive the whole Bundle. I will read an int under a public key, EXTRA_PAGE with the value "page", and use it instead of the hard-coded 0. Making the key a public constant lets callers refer to it rather than repeating a string. The existing "news" key stays a plain literal, since other code already relies on it.

The page indices themselves deserve names. The class comment and the comment in initData both say that index 1 is the comment tab, and onEventMainThread calls tpi_news.setTabTitle(1, sum) with a bare 1. Now that callers will pass an index in, they need something better than a magic number. So I introduce PAGE_DETAIL as 0 and PAGE_COMMENT as 1 and use PAGE_COMMENT in onEventMainThread. That does not change behaviour, because the value is still 1. I also reword the initData comment so it names the constants instead of "tab index 1".

A caller still has to build an intent carrying two extras. The existing launches go through IntentHelper.startActivityWithExtra with a single key and value, so I cannot assume that helper takes a second pair. Instead I add a static start(Context, CnBlogNews, int) on the activity itself. It creates an Intent for this class, puts the news item under "news", puts the page under EXTRA_PAGE, and calls startActivity. The item is cast to Serializable so it goes in exactly the way initData reads it back with getSerializable. That needs imports for Context, Intent and java.io.Serializable. The method assumes an activity context, as both current launchers are, so I do not add task flags. Keeping the helper on the activity puts the knowledge of its extras in one place.

I considered letting the event bus or a later call switch pages, but the request is about where the view opens, so reading the intent once in initData is enough. I also considered clamping an out-of-range value to the nearest page. Falling back to the detail page is simpler and matches what every caller gets today. The check lives in a small private resolveStartPage(Bundle). It calls extras.getInt(EXTRA_PAGE, PAGE_DETAIL) and returns PAGE_DETAIL whenever the value is below 0 or not below titles.size(). Bounding by titles.size() ties the check to the list that defines the tabs, so it stays right if a tab is ever added.

For edge cases: a Bundle without the key yields the default, so the two existing launches that pass only "news" keep opening on page 0. If the key holds a value of another type, getInt also returns the default. A negative index or anything from 2 upward fails the range check. extras itself is assumed non-null, exactly as the line reading "news" already assumes. The fragments now also see a "page" entry in their arguments. They probably ignore keys they do not know, but that is worth a quick check in the two fragment classes.

Some concrete cases show the change. With extras holding only "news", today's code passes 0 to setViewPager, and the new code reads the default and also passes 0. With extras holding "news" and "page" set to 1, today's code still opens on the details because nothing reads the extra. The new code returns 1 from resolveStartPage and opens on the comments, with the indicator on the "评论" tab. With "page" set to 5, the range check against titles.size() of 2 fails and the pager opens on 0.

Beyond the code, the class header comment has to say that the pager opens on the page named by the "page" extra, or on the details when it is absent or out of range. It also keeps the note about the String event on the bus. No caller has to change. The new entry point is opt-in, and the event handler still targets the same tab.

A test should pin down resolveStartPage for a Bundle with no key (0), with 1 (1), and with -1 and 2 (both 0). An instrumented test should start the activity through start with PAGE_COMMENT and check that the pager's current item is 1. It should also start it with only "news" and check that the current item is 0. Posting a String on the bus should still retitle the comment tab, whichever page was opened first.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager for one news item: a detail fragment and a comment fragment, each given
- * the launching intent's extras, with a triangle indicator as tabs. The activity is registered
- * with the default EventBus while it exists, so that any String event posted on the bus replaces
- * the second tab's title.
+ * the launching intent's extras, with a triangle indicator as tabs. The pager opens on the page
+ * named by the "page" extra, or on the detail page when that extra is absent or out of range.
+ * The activity is registered with the default EventBus while it exists, so that any String event
+ * posted on the bus replaces the second tab's title.
  */
 package com.norsarex.cnblogs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,16 +22,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 public class CnBlogNewsPagerContentActivity extends ToolBarActivity {
+    /** Intent extra holding the index of the page to show first; defaults to the detail page. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the detail page in the pager. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the comment page in the pager. */
+    public static final int PAGE_COMMENT = 1;
+
     private ViewPager vp_news;
 
     private CnBlogFragmentAdapter adapter;
     private List<String> titles = Arrays.asList(new String[]{"详情","评论"});
 
     private TrianglePageIndicator tpi_news;
+
+    /**
+     * Starts this activity for the given news item, showing the given page first. Pages outside
+     * the pager fall back to the detail page.
+     */
+    public static void start(Context context, CnBlogNews news, int page) {
+        Intent intent = new Intent(context, CnBlogNewsPagerContentActivity.class);
+        intent.putExtra("news", (Serializable) news);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +78,24 @@
         fg.setArguments(extras);
         fragment.setArguments(extras);
         // Added detail first and comments second, so the pages line up with the titles list and
-        // with tab index 1 used by onEventMainThread.
+        // with PAGE_DETAIL and PAGE_COMMENT, the latter also used by onEventMainThread.
         adapter.addFragment(fragment);
         adapter.addFragment(fg);
         tpi_news.setTabItemTitles(titles);
         vp_news.setAdapter(adapter);
-        tpi_news.setViewPager(vp_news, 0);
+        tpi_news.setViewPager(vp_news, resolveStartPage(extras));
+    }
+
+    /**
+     * Reads the page to open on from the extras, falling back to the detail page when the extra
+     * is missing or does not name one of the pages.
+     */
+    private int resolveStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     /**
@@ -69,7 +103,7 @@
      * directly.
      */
     public void onEventMainThread(String sum) {
-        tpi_news.setTabTitle(1, sum);
+        tpi_news.setTabTitle(PAGE_COMMENT, sum);
     }
 
     @Override
